The share-code popup appears every time the profile check finds share_status 0, which means on every new launch of the main screen, including when the screen is restarted several times in one day. That is intrusive. The popup should appear at most once per calendar day, like the daily open-app report, and still come back on a later day while share_status stays 0.

Today `pop(String user)` runs two checks before it builds a `PopShareCode`. The first is that a mobile is stored. The second is that the profile JSON has `share_status` equal to 0. Nothing records that the popup has already been shown. Each activity instance runs the profile load once through `isCh`, and a cached profile or an accepted fresh reply then reaches case 5. Because the cached profile is forwarded unchanged, a user whose `share_status` stays 0 sees the same popup every time the main screen is created. The screen can also be started from elsewhere in the program, for example by the download service building an intent for it, so relaunches are common.

The activity already has a pattern for once-a-day behaviour. `notifyOpenApp` compares `service.getData("YearWeekNum")` with `Utils.getYearDay()` and stores the day with `SPZService.saveData` after success. I want the same shape for the popup, but under its own key. Reusing "YearWeekNum" would tie the popup to whether the open-app report succeeded, which is unrelated. An in-memory boolean would not help either, because the complaint is about new activity instances, and each one starts with fresh fields. So I add a private key constant next to the guide keys, plus a small helper that reads the stored stamp. I call `.equals` on the stored value the same way `notifyOpenApp` already does, so a missing key behaves just as it does there. No server protocol or existing stored key changes. The new key is purely local.

The stamp is saved at the moment the popup is about to be shown, not when the profile arrives. If the mobile is empty, `share_status` is not 0, or the JSON lacks the key, nothing is stored, and a later instance the same day can still show the popup once the conditions hold. Storing before `showAsDropDown` means a popup that fails to display still counts for the day. I accept that, because showing it twice is the behaviour being removed. The comment above the check currently names only the mobile and `share_status` conditions, so I extend it to mention the daily limit. `onDestroy` still drops queued code-5 messages, so a code-5 message queued before the instance is destroyed neither shows the popup nor stores the stamp.

Take a bound user whose profile has `share_status` 0. Under the present lines, the first launch of the day shows the popup, and a second launch an hour later shows it again. Under the new lines, the first launch shows it and stores today's `Utils.getYearDay()` value under the new key. The second launch finds an equal stamp and skips the popup. On the next day `getYearDay()` returns a different value, the comparison fails, and the popup shows once more. A profile with `share_status` 1 behaves as before: there is no popup and no stamp.

A test should pin three cases with `share_status` 0. The first code-5 message of a day creates the popup and writes the stamp. A second message on the same day creates nothing. A stamp from a different day does not block the popup. It should also check that a non-zero `share_status` leaves the stored stamp untouched.

@@ -61,6 +61,11 @@
 	 */
 	private static final String MAKE_MONEY_GUIDE = "make_money_guide";
 	private static final String LOOK_HISTORY_GUIDE = "look_history_guide";
+	/**
+	 * Stored-data key holding the Utils.getYearDay() value of the day the share-code popup was
+	 * last shown, so it appears at most once per day.
+	 */
+	private static final String SHARE_CODE_DAY = "ShareCodeDay";
 	private Context context;
 	private FragmentFactory fragmentFactory;
 	private FragmentManager fragmentManager;
@@ -284,14 +289,16 @@
 	// 显示后台返回的提示框
 	private void pop(String user)
 	{
-		// The popup is shown only when a mobile is stored and share_status is 0. A missing key
-		// throws JSONException, which is only logged.
+		// The popup is shown only when a mobile is stored, share_status is 0 and it has not been
+		// shown yet today. A missing key throws JSONException, which is only logged.
 		if (!StringUtil.isEmpty(service.getData("mobile")))
 			try
 			{
 				int share_status = new JSONObject(user).getInt("share_status");
-				if (share_status == 0)
-				{
+				if (share_status == 0 && !isShareCodeShownToday())
+				{
+					// The day is stored before showing, so later instances today skip the popup.
+					SPZService.saveData(SHARE_CODE_DAY, Utils.getYearDay());
 					PopShareCode pop = new PopShareCode(MainActivity.this.context);
 					pop.showAsDropDown(R.layout.activity_main, R.id.main);
 				}
@@ -300,6 +307,15 @@
 			{
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * A stored stamp equal to Utils.getYearDay() means the share-code popup was already shown
+	 * today.
+	 */
+	private boolean isShareCodeShownToday()
+	{
+		return service.getData(SHARE_CODE_DAY).equals(Utils.getYearDay());
 	}
 
 	@Override
